When the spot screen is paused, by opening a spot's detail screen or locking the phone, beacon scanning and the periodic clearing of found beacons both stop. Neither starts again on return, so the student keeps seeing old beacons until they search again by hand. Coming back should pick both up automatically when Bluetooth is on and location permission is already granted, without showing a permission prompt on return. Once every spot is submitted, scanning should stop and stay off. That includes turning Bluetooth on afterwards, which should then neither ask for location nor start a scan.

The cause is an imbalance between `onPause` and `onResume`. `onPause` calls `stopScan(mScanCallback)`, unregisters the receiver and calls `stopBleTimer()`. `onResume` only registers the receiver again. The comment above `onPause` admits this: after a resume, scanning starts again only through `openBluetooth` or a `STATE_ON` broadcast.

For a student this matters at the most ordinary moment. They pick a beacon, work in the detail screen, come back and walk to the next spot. Bluetooth has been on throughout, so no `STATE_ON` broadcast comes, and nothing in `onResume` calls `openBluetooth`. No new beacon can appear. Because the timer is disposed as well, the entries already in the list are not cleared either, so the screen offers old beacons as if they were current.

The timer deserves as much attention as the scan. Even when a later `openBluetooth` call restarts the scan, the present code there calls only `startScan` and leaves the timer alone. The permission dialog can trigger this by itself, because it pauses the activity: a timer that was running is disposed, the granted callback starts the scan, and the timer stays dead. I therefore want starting a scan and starting its timer to be one operation, `startBleScan`, with `stopBleScan` as its counterpart for `onPause`.

The simplest idea would be to call `openBluetooth` from `onResume`, but that is wrong in two ways. With the adapter off, it would show the enable dialog on every return, even to someone who has just cancelled it. With location refused, it would ask again, and since the permission dialog itself pauses and resumes the activity, a refusal could lead straight to another request. Coming back to a screen should never prompt.

So `resumeBleScan` only looks at the current state. It continues if `mBluetoothAdapter?.isEnabled` is true and fine location is already held, and otherwise does nothing. The permission is read with `packageManager.checkPermission`, which needs no new import because `PackageManager` is already imported. Prompts stay on the explicit paths, in `openBluetooth` and in the receiver.

I also considered a boolean that remembers whether a scan was running at the pause. It would go stale easily. If Bluetooth is switched on from system settings while this screen is paused, the receiver is unregistered and misses `STATE_ON`, and the flag would still say that nothing was running. Reading the adapter state in `onResume` covers that case, provided the permission is already there. If it is not, the student still has to start a search by hand, which is acceptable because that is the path that asks.

Starting twice needs a thought, because a permission result is normally delivered before `onResume`. The granted callback starts the scan, and then `resumeBleScan` asks for it again. Android refuses a second `startScan` with the same callback object, reporting a failure to that callback and leaving the running scan alone. The timer is safe too, since `startBleTimer` disposes a running one first. No extra flag is needed for this either.

Restarting on resume creates one new obligation. When the student submits the last spot and returns, `onResume` runs while `isAllSubmit` may still hold the old value, because the reload probably finishes later. Without more, scanning would begin and carry on after the work is complete. `setSpotData` is where the new value is computed, so it calls `stopBleScan` as soon as `isAllSubmit` turns out true. On the very first delivery the adapter may still be null, and the safe calls make that harmless.

Take a reload with `totalCount` 5 and `trueCount` 5. Under the present lines `isAllSubmit` becomes true, yet a scan already in progress keeps running. Under the new lines the same values stop both the scan and the timer. With `trueCount` 4, `isAllSubmit` is false and the scan that resumed on return continues. A response with 0 and 0 also counts as complete, as the comment on `isAllSubmit` already says, so it stops scanning as well.

The receiver has the same gap. At present a `STATE_ON` broadcast requests location and starts a scan without looking at `isAllSubmit`. Guarding only `startBleScan` would leave a permission prompt that leads to nothing, so the receiver checks `!isAllSubmit` before it calls `requestBleScan`. That helper also takes over the identical permission block in `openBluetooth`, so both prompting paths end in the same start and both bring the timer back.

I am not emptying the beacon list on resume. Clearing it would be more exact after a long absence, but it would also blank the panel each time the student returns. It could even leave the panel empty for good if the reload then reports that every spot is done. The restarted timer removes the old entries at its next tick, which is the freshness the screen already promises while it is open.

A concrete trace helps. Suppose the adapter is on, location is granted, `isAllSubmit` is false, and the student opens and closes a detail screen. Today the scan and the timer end at `onPause`, and after `onResume` only the receiver is back. With the new lines `resumeBleScan` sees an enabled adapter and a granted permission, and `startBleScan` brings both back. If the adapter is off instead, `isEnabled` is false and the student sees no dialog. One limit remains: recent Android versions throttle apps that start scans many times in a short period, so very rapid switching between screens could delay results.

Existing use should be unaffected. A Robolectric test builds this activity with only a `scheduleId` extra and runs `setup()`, which includes `onResume`. At that point `mBluetoothAdapter` is most likely still null, since it is set only once spot data arrives, so `resumeBleScan` falls through without touching Bluetooth. Even if an adapter were present, the permission check would keep an ungranted environment from scanning.

A test should pin down the pause and resume pair first: with the adapter enabled and location granted, pausing stops the scan and resuming starts it again with the same callback. It should then check that resuming with the adapter off or the permission missing starts nothing and asks for nothing. Two more cases concern completion. Data with equal counts must stop a running scan, and after that neither a resume nor a `STATE_ON` broadcast may start one. The timer is worth checking through its effect, by advancing the scheduler after a resume and confirming that the beacon list empties.

@@ -59,7 +59,8 @@
     private lateinit var iBeaconAdapter: CourseSpotIBeaconAdapter
 
     /**
-     * Set from the latest spot data; when true, openBluetooth and startBleTimer return early, and
+     * Set from the latest spot data; when true, a running scan is stopped, openBluetooth,
+     * startBleScan and startBleTimer return early, and
      * leaving by toolbar or back key sets result code 2. A response with totalCount 0 and
      * trueCount 0 also makes it true.
      */
@@ -116,14 +117,10 @@
                     // A missing extra falls back to 0, which is not STATE_ON, so nothing starts.
                     val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0)
 
-                    if (state == BluetoothAdapter.STATE_ON) {
-                        PermissionX.init(this@CourseSpotActivity)
-                            .permissions(Manifest.permission.ACCESS_FINE_LOCATION)
-                            .request { allGranted, grantedList, deniedList ->
-                                if (allGranted) {
-                                    mBluetoothAdapter?.bluetoothLeScanner?.startScan(mScanCallback)
-                                }
-                            }
+                    // With every spot submitted there is nothing left to scan for, so the
+                    // permission is not requested either.
+                    if (state == BluetoothAdapter.STATE_ON && !isAllSubmit) {
+                        requestBleScan()
                     }
                 }
             }
@@ -182,13 +179,7 @@
         }
 
         if (null != mBluetoothAdapter && mBluetoothAdapter!!.isEnabled) {
-            PermissionX.init(this@CourseSpotActivity)
-                .permissions(Manifest.permission.ACCESS_FINE_LOCATION)
-                .request { allGranted, grantedList, deniedList ->
-                    if (allGranted) {
-                        mBluetoothAdapter?.bluetoothLeScanner?.startScan(mScanCallback)
-                    }
-                }
+            requestBleScan()
         } else {
             val dialog = TipBottomDialog.newInstance("蓝牙功能尚未打开，是否打开蓝牙？", "取消", "打开")
             dialog.setDialogListener {
@@ -226,6 +217,12 @@
         mBinding.idTvProgress.text = "共 $total 个探究点，您已完成 $percent%"
 
         isAllSubmit = bean.totalCount == bean.trueCount
+
+        // onResume may have restarted the scan before this reload reported the last spot as
+        // submitted.
+        if (isAllSubmit) {
+            stopBleScan()
+        }
 
         // Bluetooth is set up only after the first data arrives, so scan results always have a
         // filled spotList to match against.
@@ -285,6 +282,57 @@
             { dismissLoadingDialog(loadingDialog) },
             1500
         )
+    }
+
+    /**
+     * Asks for fine location and starts the scan once it is granted; a refusal leaves scanning
+     * off.
+     */
+    private fun requestBleScan() {
+        PermissionX.init(this@CourseSpotActivity)
+            .permissions(Manifest.permission.ACCESS_FINE_LOCATION)
+            .request { allGranted, grantedList, deniedList ->
+                if (allGranted) {
+                    startBleScan()
+                }
+            }
+    }
+
+    /**
+     * Starts the scan together with the timer that clears the seen beacons. The platform refuses a
+     * second start with the same callback and keeps the running scan, so callers need not check
+     * whether one is active.
+     */
+    private fun startBleScan() {
+        if (isAllSubmit) {
+            return
+        }
+
+        mBluetoothAdapter?.bluetoothLeScanner?.startScan(mScanCallback)
+        startBleTimer()
+    }
+
+    /**
+     * Stops the scan with the same callback instance that started it, and the timer with it.
+     */
+    private fun stopBleScan() {
+        mBluetoothAdapter?.bluetoothLeScanner?.stopScan(mScanCallback)
+        stopBleTimer()
+    }
+
+    /**
+     * Takes scanning up again after a pause, but never prompts: with the adapter off or the
+     * permission missing it does nothing. Asking here could repeat the request after every refusal,
+     * because the permission dialog itself pauses and resumes the activity.
+     */
+    private fun resumeBleScan() {
+        if (mBluetoothAdapter?.isEnabled == true && hasLocationPermission()) {
+            startBleScan()
+        }
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        return packageManager.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, packageName) == PackageManager.PERMISSION_GRANTED
     }
 
     private fun startBleTimer() {
@@ -478,22 +526,24 @@
     }
 
     /**
-     * Stops the scan with the same callback instance that started it, unregisters the receiver and
-     * stops the timer. After onResume re-registers the receiver, scanning starts again only
-     * through openBluetooth or a STATE_ON broadcast.
+     * Stops the scan and its timer while the screen is paused and unregisters the receiver;
+     * onResume takes them up again.
      */
     override fun onPause() {
-        mBluetoothAdapter?.bluetoothLeScanner?.stopScan(mScanCallback)
+        stopBleScan()
         receiver?.let { unregisterReceiver(it) }
 
-        stopBleTimer()
-
         super.onPause()
     }
 
+    /**
+     * A STATE_ON broadcast sent during the pause is missed, so the adapter state is read afresh
+     * here instead of waiting for the receiver.
+     */
     override fun onResume() {
         super.onResume()
 
         registerReceiver(receiver, makeFilter())
+        resumeBleScan()
     }
 }
